The post script is started with an environment that holds only two to four variables: ORACLE_HOME, PATH and, when known, the operation and patch ID. Everything else OPatch runs with (HOME, TEMP, the locale, and on Windows the system variables that cmd and many tools need) is dropped. A script that does more than trivial work can fail for reasons unrelated to the patch. Also, when the OPatch.PATH property is unset, the script receives the literal text "PATH=null".

By default the script should inherit the process environment, with the OPatch variables laid over it. Callers should be able to ask for the isolated environment instead, and that environment must stay exactly what it is today.

Today `process` builds `envp` in four nearly identical branches, one for each combination of `topLevelOperation` and `topLevelPatchID` being null or not. Every branch ends with `ORACLE_HOME=` taken from `OPatchEnv.getOracleHome()` and `PATH=` taken from `System.getProperty("OPatch.PATH")`. The array is then handed to `SystemCall.runtimeExec`. A non-null environment array given to a process launcher replaces the child's environment rather than adding to it. So the script sees those two to four entries and nothing more.

That is the root of the problem. A post script is an arbitrary shell or batch file supplied by a patch. It probably calls tools that expect HOME, TMPDIR or TEMP, LANG, or on Windows variables like SystemRoot and COMSPEC. With none of those present, the script can fail or behave differently from the same script run by hand. Its return code becomes the result of `process`, which the apply session acts on, so a spurious failure here matters.

A second, smaller defect sits in the same lines. When the OPatch.PATH property is unset, `StringBuffer.append(null)` produces "PATH=null". The script then runs with no usable search path at all. When the real environment is inherited, there is a sensible fallback: keep the PATH the process already has.

The four branches cannot absorb this cleanly. Adding inherited variables to each of them would quadruple the duplication. So I am replacing the branch ladder with one private builder, `buildEnvironment`, and `process` simply asks it for the array.

The builder starts from a `LinkedHashMap`. If inheritance is on, it copies `System.getenv()` into that map. Then it overlays the OPatch variables in the same order as today: OPATCH_OPERATION and OPATCH_PATCHID when non-null, then ORACLE_HOME, then PATH. Finally it turns the map into `name=value` strings. I keep the conditional logic exactly as the old branches expressed it. Operation and patch ID appear only when non-null, and ORACLE_HOME always appears, even when it is the text "null", because `String.valueOf` on a null reference gives what `StringBuffer.append` gave.

PATH needs a rule of its own. If OPatch.PATH is set, it wins, as today. If it is unset and an inherited PATH exists, I leave the inherited one alone. If it is unset and nothing is inherited, I put `PATH=` plus `String.valueOf(null)`, which is "PATH=null". That preserves today's output in the isolated case, odd as it is. Changing that value is not what the task asks, and a script might conceivably test for it.

Windows variable names are case-insensitive. `System.getenv()` there commonly reports the search path as "Path". Naively putting "PATH" into the map would produce both "Path=..." and "PATH=..." in the child's block, and which one the child sees is unpredictable. So overlaying goes through `putVariable`, which uses `findVariable` to remove every existing key matching the name, then puts the new one. `findVariable` compares with `equalsIgnoreCase` when `OPatchEnv.isWindows()` is true and with `equals` otherwise. That check is already how the file decides the platform for the command line. The same lookup drives the PATH fallback, so an inherited "Path" counts as an existing PATH on Windows.

Removing before putting also matters for ordering. In a `LinkedHashMap`, re-putting an existing key keeps its old position. Removing it first moves the OPatch variables to the end, in the order they are set. The result is that the isolated environment comes out byte for byte as the old arrays did.

I keep the old behaviour reachable rather than deleting it. A caller that deliberately wants a clean, reproducible environment should still have it. So there is a package-visible field `inheritEnvironment`, defaulting to true, with a public setter and getter. With it set to false, the map starts empty and the builder produces exactly the old arrays.

Take operation "apply" and patch "12345" with inheritance off and OPatch.PATH set to "/x/bin". The result is OPATCH_OPERATION=apply, OPATCH_PATCHID=12345, ORACLE_HOME=<home>, PATH=/x/bin. With both nulls and the property unset, it is ORACLE_HOME=<home>, PATH=null. Both match the old branches.

Now take a process running on Linux with HOME=/home/o, PATH=/usr/bin:/bin and ORACLE_HOME=/old, inheritance on, operation "apply", patch "12345", and OPatch.PATH unset. Today the script sees the four entries ending in PATH=null. Under the new code it sees HOME=/home/o and PATH=/usr/bin:/bin in their inherited positions, then OPATCH_OPERATION=apply, OPATCH_PATCHID=12345, and ORACLE_HOME set from `OPatchEnv`. The stale /old value is gone, because `putVariable` removed it.

Reading the environment can throw a SecurityException under a security manager. If that happens, I log at debug level in the file's usual message style, clear whatever was partly copied, and continue with the OPatch variables only. The script then gets the same environment as the isolated mode rather than not running at all.

I use raw `Map`, `Iterator` and `Map.Entry` with casts. That matches the file's pre-generics style (`StringBuffer`, `new Integer`), though `System.getenv()` still requires a 1.5 runtime. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. I add one debug line reporting how many variables are passed. The existing OUI-67102 and OUI-67021 messages, the return code handling, `toString` and the command line are untouched.

Callers keep compiling unchanged. The sessions construct the action from a location and call `process` with three strings, and `PatchObject` uses the no-argument constructor and `toString`, neither of which touches the environment. The one behaviour they will notice is the intended one: scripts now inherit the environment by default. The file's header comment describes the environment, so it must now say that the environment is inherited and overlaid unless inheritance is switched off.

Tests should pin down several things. With inheritance off, all four null/non-null combinations must give exactly the old arrays, including PATH=null and the entry order. With inheritance on, an inherited ORACLE_HOME must be replaced and not duplicated. On Windows, an inherited "Path" must yield a single PATH entry when OPatch.PATH is set, and must survive unchanged when it is not. Finally, the OPatch variables must appear after the inherited ones.

@@ -3,7 +3,9 @@
  * describing the running operation. The constructor only records the file and sets noOp when it is
  * absent or cannot be checked; process then builds a shell command for the platform and an
  * environment array, and hands both to SystemCall.runtimeExec with the script's directory as
- * working directory. The script's return code is passed back, or 0 when nothing runs.
+ * working directory. The environment starts from the variables of the running process, unless
+ * inheritance is switched off, with the OPatch variables laid over it. The script's return code
+ * is passed back, or 0 when nothing runs.
  */
 package oracle.opatch;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * use for understanding PostScriptAction in patch
@@ -20,8 +25,26 @@
 {
     File postScriptFile = null;
 
+    // When true the script sees the environment of the running process, overlaid by the OPatch
+    // variables; when false it sees only the OPatch variables, ORACLE_HOME and PATH.
+    boolean inheritEnvironment = true;
+
     public PostScriptAction()
     {
+    }
+
+    /**
+     * Choose whether the post script inherits the environment of the running OPatch process.
+     * By default it does; passing false restricts it to the OPatch variables, ORACLE_HOME and PATH.
+     */
+    public void setInheritEnvironment(boolean inherit)
+    {
+        inheritEnvironment = inherit;
+    }
+
+    public boolean isInheritEnvironment()
+    {
+        return inheritEnvironment;
     }
 
     public PostScriptAction(String postScriptLoc)
@@ -99,40 +122,9 @@
                 // The script runs from the directory that contains it.
                 String runDir = postScriptFile.getParent();
 
-                String[] envp = null;
-
-                // Four cases choose the variables: OPATCH_OPERATION and OPATCH_PATCHID are added
-                // only when non-null, while ORACLE_HOME and PATH always appear, PATH taken from
-                // the OPatch.PATH system property; operation "apply" with patch "12345" gives four
-                // entries, and both null give two.
-                if (topLevelOperation != null && topLevelPatchID != null)
-                {
-                    envp = new String[4];
-                    envp[0] = new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString();
-                    envp[1] = new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString();
-                    envp[2] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-                    envp[3] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-                }
-                else if (topLevelOperation == null && topLevelPatchID != null)
-                {
-                    envp = new String[3];
-                    envp[0] = new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString();
-                    envp[1] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-                    envp[2] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-                }
-                else if (topLevelOperation != null && topLevelPatchID == null)
-                {
-                    envp = new String[3];
-                    envp[0] = new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString();
-                    envp[1] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-                    envp[2] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-                }
-                else
-                {
-                    envp = new String[2];
-                    envp[0] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-                    envp[1] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-                }
+                // The script sees the inherited environment, unless switched off, with the
+                // OPatch variables laid over it; see buildEnvironment.
+                String[] envp = buildEnvironment(topLevelOperation, topLevelPatchID);
 
                 ret = SystemCall.runtimeExec(systemCommand, envp, runDir);  // now its time to run system command!
 
@@ -159,6 +151,63 @@
             }
         }
         return returnValue;
+    }
+
+    // Builds the environment handed to the post script. Unless inheritEnvironment is false it
+    // starts from the variables of the running process. OPATCH_OPERATION and OPATCH_PATCHID are
+    // then set when non-null and ORACLE_HOME always, replacing any inherited variable of the same
+    // name (ignoring case on Windows). PATH comes from the OPatch.PATH system property; when that
+    // property is unset an inherited PATH is kept, and otherwise PATH is set from the property
+    // value, which is then the text null. The variables set here come after the inherited ones.
+    private String[] buildEnvironment(String topLevelOperation, String topLevelPatchID)
+    {
+        Map env = new LinkedHashMap();
+
+        if (inheritEnvironment)
+        {
+            try
+            {
+                Iterator it = System.getenv().entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    env.put(entry.getKey(), entry.getValue());
+                }
+            }
+            catch (Exception e)
+            {
+                OLogger.debug(new StringBuffer("PostScriptAction::buildEnvironment(): cannot read process environment, passing OPatch variables only"));
+                env.clear();
+            }
+        }
+
+        if (topLevelOperation != null)
+        {
+            putVariable(env, "OPATCH_OPERATION", topLevelOperation);
+        }
+        if (topLevelPatchID != null)
+        {
+            putVariable(env, "OPATCH_PATCHID", topLevelPatchID);
+        }
+        putVariable(env, "ORACLE_HOME", String.valueOf(OPatchEnv.getOracleHome()));
+
+        String opatchPath = System.getProperty("OPatch.PATH");
+        if (opatchPath != null || findVariable(env, "PATH") == null)
+        {
+            putVariable(env, "PATH", String.valueOf(opatchPath));
+        }
+
+        String[] result = new String[env.size()];
+        Iterator entries = env.entrySet().iterator();
+        int i = 0;
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            result[i++] = new StringBuffer().append(entry.getKey()).append("=").append(entry.getValue()).toString();
+        }
+
+        OLogger.debug(new StringBuffer("PostScriptAction::buildEnvironment(): passing ").append(result.length).append(" environment variables"));
+        return result;
     }
 
     public String toString()
@@ -195,6 +244,35 @@
         }
         sb.append("-----------------------------------------------]\n");
         return sb.toString();
+    }
+
+    // Returns the key in env that names the variable, compared without case on Windows where
+    // variable names are case-insensitive, or null when there is none.
+    private static String findVariable(Map env, String name)
+    {
+        Iterator it = env.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            if (OPatchEnv.isWindows() ? key.equalsIgnoreCase(name) : key.equals(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Sets the variable, dropping every entry of the same name first so the new value is the
+    // only one and is placed after the inherited variables.
+    private static void putVariable(Map env, String name, String value)
+    {
+        String existing = findVariable(env, name);
+        while (existing != null)
+        {
+            env.remove(existing);
+            existing = findVariable(env, name);
+        }
+        env.put(name, value);
     }
 
     /**
